Right now the only way to follow one photo or video upload inside a multi-media message is the grid cell this callback holds weakly, or by polling getCurrentProgress. Once the chat screen is rebuilt, or the grid has been collected, progress and the final outcome of each item go nowhere. Failures never reach the cell at all. Owners need an optional way to watch a single item's upload: its percent as it moves, and whether it finished or the send was marked failed. Delivery should happen on the UI thread, and behaviour must stay the same when nobody is watching.

This callback reports an item's upload in two ways. It stores the latest percent in currentProgress. It also pushes that percent into the progress ring of the cell at position in a NineGridView, which it holds through a WeakReference. In onLoading the runnable fetches the grid and returns straight away when the reference is null or cleared. So once the grid is gone, the only trace of progress is a field that somebody would have to poll. The outcome is even less visible. On success the cell's circleProgressLayout is hidden, but only when the grid still exists. On failure, fileSendFail, fileSendFailBlack and fileSendFailLoading touch no cell at all. They mark the parent through setback, and fileSendFailBlack also shows the block dialog.

What is missing is an observer that the owner can attach per item. I want a small nested interface with two calls. One is onUploadProgress(position, percent) and the other is onUploadFinished(position, success). A setter will install it, and passing null will remove it. Posting more EventBus events would be an alternative. However, setback already posts "event_update_msg_status" for the parent only when isAllFailed is true, and chat screens probably rely on that. Adding per-item events to the bus would change what every subscriber receives. A direct listener leaves that traffic untouched and stays silent when nobody sets one.

Holding the listener is a trade-off. The grid is weak so that a pending upload cannot keep it alive. If I made the listener weak as well, an anonymous listener would be collected almost at once and never fire. I keep it strong and say in its comment that the owner should clear it when its screen goes away.

For progress, I call the listener inside the existing runOnUiThread runnable in onLoading, before the grid lookup. That way it fires even when the grid has been collected, and it always runs on the UI thread. The early returns before the runnable still apply. These cover the final report whose total differs from the local file length, a total of 0, and a computed percent of 0. The listener therefore sees exactly the values that also land in currentProgress, all above 0. The "pecent > 5" filter is a drawing rule for the ring, so I do not apply it to the listener. For example, with 512 of 2048 bytes the percent is 25. Today the ring shows 25 only if the grid is alive. Afterwards the listener also gets (position, 25) either way. With 50 of 2048 the percent is 2. The ring stays still as before, and the listener gets 2. With 10 of 2048 the percent is 0, and nothing is posted in either case.

For the outcome, a new private notifyFinished helper posts onUploadFinished through the current activity's runOnUiThread. It returns when there is no listener or no current activity. That matters because sendUploadFileSuccess touches the grid directly on whatever thread calls it, and I do not want the listener to inherit that. I call notifyFinished(true) at the very end of sendUploadFileSuccess, after the cell update. Because of this, the early return taken when the parent's media row no longer exists sends no completion. That fits: a deleted message has nothing to report. I call notifyFinished(false) right after setback in each of fileSendFail, fileSendFailBlack and fileSendFailLoading. Since onSuccess routes error code 60000 and the empty-path case into fileSendFail, and onFailure calls it too, every failure path is covered by those three spots.

In fileSendFailBlack, the listener's runnable is queued before the existing dialog runnable. So on the UI thread the owner learns about the failure first, and then the block dialog appears. fileSendFailBlack itself calls getCurrentActivity() without a null check. I leave that alone, because the helper does its own check.

Nothing else changes. The database writes, statuses 4 and 5, the fail types, the event posting and the parent send via sendMsgItem all stay where they are. Callers that never set a listener pay one null check per progress report and one per outcome.

A test should pin down several things. With no listener, behaviour matches today. With a listener and the grid reference cleared, onLoading with current 512 of total 2048 still delivers (position, 25). A percent of 0 is never delivered. Each of the three failure methods delivers success false exactly once. A successful upload delivers success true. The success path delivers nothing when the database reports the parent's media row missing.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Optional observer for this item's upload, called on the current activity's UI thread. It is
+     * held strongly, unlike the grid, so the owner should clear it when its screen goes away.
+     */
+    private OnUploadStateListener uploadStateListener;
+
+    public interface OnUploadStateListener {
+        /** Percent above 0, the same value kept in currentProgress. */
+        void onUploadProgress(int position, int percent);
+
+        /** Called when this item has succeeded or the send has been marked failed. */
+        void onUploadFinished(int position, boolean success);
+    }
+
+    public void setUploadStateListener(OnUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
      * Weak so a pending upload does not keep the grid alive; every UI step returns when it has
      * been collected.
      */
@@ -189,6 +207,10 @@
         MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                OnUploadStateListener listener = uploadStateListener;
+                if (listener != null) {
+                    listener.onUploadProgress(position, pecent);
+                }
                 NineGridView nineGridView = nineGv == null ? null : nineGv.get();
                 if (nineGridView == null) {
                     return;
@@ -215,6 +237,7 @@
      */
     private void fileSendFailBlack(final int type) {
         setback(false, 5, 1);
+        notifyFinished(false);
         MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +258,7 @@
     public void fileSendFail() {
 
         setback(true, 5, 1);
+        notifyFinished(false);
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             currentActivity.runOnUiThread(new Runnable() {
@@ -265,6 +289,7 @@
             DbHelper.getInstance().updatePhonos(media);
         }
         setback(true, 5, 0);
+        notifyFinished(false);
         MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +355,28 @@
                 nineGridView.mImageViews.get(position).setVideoBtnShow(true);
             }
         }
+        notifyFinished(true);
+    }
+
+    /**
+     * Posts the outcome to the listener on the current activity's UI thread. Does nothing without
+     * a listener or a current activity.
+     */
+    private void notifyFinished(final boolean success) {
+        final OnUploadStateListener listener = uploadStateListener;
+        if (listener == null) {
+            return;
+        }
+        Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(position, success);
+            }
+        });
     }
 
     /**
